Every registered action is pinned to the action bar as always shown. A screen with many actions cannot let the minor ones drop into the overflow menu, show a label beside an icon, or make a custom view collapsible, so the bar gets crowded on narrow devices. Let a screen choose the placement for each action, read that choice back and withdraw it. A contradictory choice should be refused at once. An action placed this way must honour its disabled state even without an icon. Actions with no choice must behave exactly as today.

The action loop in prepareMenu has only two outcomes for an action. If its id is in alwaysShowIds, the entry is added with SHOW_AS_ACTION_ALWAYS combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Otherwise it is added with SHOW_AS_ACTION_ALWAYS alone. Both outcomes pin the action to the bar, so the platform is never allowed to decide that a minor action belongs in overflow. On a narrow device that leaves the title and the important buttons competing with everything else.

The one variation that exists is hard to reach. alwaysShowIds is a private list declared without a value, and as far as I can tell nothing ever fills it, so the null check in front of contains probably always fails. Its name also misleads: actions outside the list are always shown too, and what membership really adds is the collapsible flag. It looks like the start of a per-action option that never got a way in.

I want that option to carry the full show-as-action value instead of a yes or no. A second list for actions that may overflow would sit beside the first one, and a third would be needed for labels, with questions about what happens when an id is in two of them. A map from action id to flags answers all of these with one lookup, and it expresses the old collapsible case as just another value.

I also considered reading the placement as a registry property, the way order seems to be handled just above the call. That would be compact, but the value would be an untyped object checked only while the menu is being built. A method on the bar gives me a place to validate and to document which constants are accepted. It also keeps a purely visual choice with the class that talks to the platform menu.

So the bar gets setActionPlacement, getActionPlacement and clearActionPlacement, backed by a map called actionPlacements. The getter returns SHOW_AS_ACTION_ALWAYS when nothing was chosen, and prepareMenu simply passes the getter's result to addMenuEntry. That puts the default in one spot and makes the value a screen reads back the same value the menu is built with. The two branches collapse into a single call.

Take an action with id 7 and no choice. Today it reaches addMenuEntry with SHOW_AS_ACTION_ALWAYS, which is 2, and under the new lines the getter finds no entry and returns the same 2. If a screen chooses SHOW_AS_ACTION_IF_ROOM for id 7, the call carries 1, and the platform can move the action to overflow when the bar is full. Today no input short of filling the private list changes the outcome, and even that only yields 10, the always flag plus the collapsible one.

Validation matters because never, if-room and always are 0, 1 and 2, and they are mutually exclusive. Combining the last two gives 3, which the platform refuses in setShowAsAction, but only when the menu is built, far from the screen that made the mistake. I therefore check in the setter. I mask off the label flag (4) and the collapsible flag (8) and accept only 0, 1 or 2 as the remainder. So 5, if-room with a label, passes, while 3 and an unknown bit such as 16 raise IllegalArgumentException before anything is stored.

A new placement has no effect until the menu is rebuilt. The class comment says that registry changes set a dirty flag and that refresh turns it into one invalidateOptionsMenu call, so I follow that contract. The setter and the clearing method mark the registry dirty and leave refresh to the caller. Invalidating from inside the setter would be more immediate, but a screen placing five actions in a row would then ask for five rebuilds instead of one.

I only raise the flag when something actually changes. Storing the same value again leaves it alone, and so does clearing an id that has no entry. The first choice for an id always counts as a change, even when it is SHOW_AS_ACTION_ALWAYS, because having an entry also affects how the enabled state is applied.

That enabled state is the less obvious half of the work. In applyItemEnabled, an item that is not a menu-type item gets setEnabled only inside the branch where its icon is non-null. For a button pinned to the bar that rarely hurts, since such a button nearly always has an icon. An action in overflow is drawn as text, so having no icon becomes perfectly reasonable there. With isEnabled false and a null icon, today's code does nothing, and the row would stay live although the registry says it is disabled.

I could call setEnabled for every iconless action, but that would change existing screens: an action that responds to taps today could suddenly go grey. So the extra branch applies only to ids with a chosen placement. For a disabled, iconless action placed with SHOW_AS_ACTION_NEVER, the item now receives setEnabled(false), and the same action without a choice keeps its current state. Anyone placing an iconless action should check that its enabled flag really is set in the registry.

Menu entries stay out of scope. Their place is the overflow, as the class comment says, and moving one up to the bar would raise questions about icon dimming that this option does not need to answer. The documentation on the setter says that it concerns actions only. It also says that a choice lasts until it is cleared, so a screen that hides and restores its actions does not have to repeat its placements.

On compatibility, the bar is created in AbstractActionBar with new ActionBarImpl(activity), and that construction keeps working because the map is initialised where it is declared. That factory probably hands the bar back under its abstract type, in which case a screen needs a cast to reach the new methods. Whether they deserve a declaration higher up can be settled once a second implementation needs them. The class comment and the remark in applyItemEnabled both need rewording, since each would otherwise describe only the old behaviour.

Tests should pin the default first: with no choice, the item gets SHOW_AS_ACTION_ALWAYS and an iconless action's enabled state is untouched. Then an if-room choice should reach the item and come back from the getter, and clearing it should restore 2. The value 3 should throw and leave any earlier choice in place. Repeating a choice should not mark the registry dirty, while changing it should. Finally, a disabled iconless action placed in overflow should end up disabled, and enabling it and rebuilding should make it live again.

@@ -1,7 +1,8 @@
 /*
  * Applies an ActionItemRegistry to the platform ActionBar and options menu. Registry changes set
  * its dirty flag, and refresh turns that flag into one invalidateOptionsMenu call. prepareMenu
- * adds a MenuItem for every registered action (shown as action) and menu entry (kept in overflow,
+ * adds a MenuItem for every registered action (always shown as action unless setActionPlacement
+ * chose another placement) and menu entry (kept in overflow,
  * optionally nested in a parent's submenu). createMenu re-applies title, enabled state and
  * visibility only to menu-type items whose properties changed since its last run, then clears that
  * change list. selectItem shows, hides or replaces the title based on the mode flags and
@@ -29,13 +30,17 @@
 import com.tf.thinkdroid.common.R;
 import com.tf.thinkdroid.common.app.ActionFrameWorkActivity;
 
-import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 
 public final class ActionBarImpl extends AbstractActionBar {
     private ActionBar actionBar;
     private View decorView;
-    private ArrayList alwaysShowIds;
+    /**
+     * Show-as-action flags chosen through setActionPlacement, keyed by action id. An action
+     * without an entry is always shown on the bar.
+     */
+    private final HashMap<Integer, Integer> actionPlacements = new HashMap<Integer, Integer>();
     /**
      * Multiplying by light grey darkens a disabled icon. applyItemEnabled pairs this with alpha
      * 64.
@@ -137,6 +142,64 @@
     @Override
     public final void setHomeEnabled(boolean enabled) {
         activity.setProgressBarIndeterminateVisibility(enabled);
+    }
+
+    /**
+     * Chooses where a registered action appears. The choice applies to actions only, not to menu
+     * entries, and lasts until clearActionPlacement is called for the same id. It marks the
+     * registry dirty, so it takes effect with the next refresh. Several choices can share one
+     * refresh.
+     * <p>
+     * An action placed this way follows its enabled property even when it has no icon, because it
+     * may be shown as plain text in overflow.
+     *
+     * @param actionId the id of the action
+     * @param placement one of MenuItem.SHOW_AS_ACTION_ALWAYS, SHOW_AS_ACTION_IF_ROOM and
+     *        SHOW_AS_ACTION_NEVER, optionally combined with SHOW_AS_ACTION_WITH_TEXT and
+     *        SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+     * @throws IllegalArgumentException if the placement is not such a combination
+     */
+    public final void setActionPlacement(int actionId, int placement) {
+        if (!isValidPlacement(placement)) {
+            throw new IllegalArgumentException("Invalid placement " + placement + " for action " + actionId);
+        }
+        Integer previous = actionPlacements.put(Integer.valueOf(actionId), Integer.valueOf(placement));
+        if (previous == null || previous.intValue() != placement) {
+            this.items.dirty = true;
+        }
+    }
+
+    /**
+     * Returns the placement chosen for an action, or MenuItem.SHOW_AS_ACTION_ALWAYS when none was
+     * chosen.
+     */
+    public final int getActionPlacement(int actionId) {
+        Integer placement = actionPlacements.get(Integer.valueOf(actionId));
+        return placement == null ? MenuItem.SHOW_AS_ACTION_ALWAYS : placement.intValue();
+    }
+
+    /**
+     * Withdraws the placement chosen for an action, so that it is always shown again after the
+     * next refresh.
+     */
+    public final void clearActionPlacement(int actionId) {
+        if (actionPlacements.remove(Integer.valueOf(actionId)) != null) {
+            this.items.dirty = true;
+        }
+    }
+
+    private static boolean isValidPlacement(int placement) {
+        // The two modifiers combine with anything. What is left must be exactly one of the three
+        // mutually exclusive placements.
+        int modifiers = MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW;
+        switch (placement & ~modifiers) {
+            case MenuItem.SHOW_AS_ACTION_NEVER:
+            case MenuItem.SHOW_AS_ACTION_IF_ROOM:
+            case MenuItem.SHOW_AS_ACTION_ALWAYS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -189,12 +252,7 @@
                         orderInt = ((Integer)order).intValue();
                     }
 
-                    if (alwaysShowIds != null && alwaysShowIds.contains(idObj)) {
-                        addMenuEntry(menu, checkId, MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, orderInt);
-                        continue;
-                    }
-
-                    addMenuEntry(menu, checkId, MenuItem.SHOW_AS_ACTION_ALWAYS, orderInt);
+                    addMenuEntry(menu, checkId, getActionPlacement(checkId), orderInt);
                 }
             }
 
@@ -315,7 +373,8 @@
     private void applyItemEnabled(MenuItem targetItem, boolean isEnabled) {
         // Menu-type items only toggle enabled. Other items dim or restore the registry's own icon
         // drawable, so the change persists on that drawable. An item without an icon keeps its
-        // current enabled state.
+        // current enabled state, unless a placement was chosen for it. It may then be plain text
+        // in overflow, where the enabled state is all that marks it as unavailable.
         if(targetItem != null ) {
             int targetId = targetItem.getItemId();
 
@@ -337,6 +396,8 @@
                 }
                 targetItem.setIcon(icon);
                 targetItem.setEnabled(isEnabled);
+            } else if (actionPlacements.containsKey(Integer.valueOf(targetId))) {
+                targetItem.setEnabled(isEnabled);
             }
         }
     }
